Chat messages that end with an @mention, or where a mention is followed by a line break or tab instead of a space, show the raw user ID instead of the nickname. The resolver only recognises "@id" followed by a plain space. Such a mention is never blanked while the lookup runs. The network reply cannot fix it either, so the ID stays on screen for good. Mentions should resolve wherever they sit: before any whitespace, and at the very end of the message. Similar IDs such as "@91" must still not be touched when "9" is resolved.

Every rewrite of a mention in this class uses one textual pattern: "@" plus the ID plus a single space. The cached path in load does content.replace("@" + userID + " ", "@" + nick + " "). handleMessageContent blanks uncached IDs with content.replace("@" + userID + " ", "@ "). The success callback in getUserInfo repeats the load replacement on cont. There is even a comment in load admitting that a mention at the end of the text without a space stays unresolved.

That gap is not cosmetic. Someone who types "ok @9" and sends it without a trailing space gets "ok @9" on screen. This happens whether user 9 is cached or not. If user 9 is not cached, the ID goes into the batch request, the reply arrives, and the callback runs its replace again. It finds no "@9 " and redraws the same raw text. The nickname never appears for that message, even though it is now cached in memory and on disk. A mention followed by a newline, as in "hi @9\nbye", fails the same way. So does one followed by a tab.

I want one definition of a mention, used in all three places: "@" plus the exact ID, followed either by whitespace or by the end of the text. Only the "@ID" part is replaced. The character after it stays exactly as it was, so a newline stays a newline and a space stays a space. For the cached and late-resolved cases the replacement is "@" plus the nickname. For blanking it is a bare "@". In the middle of a line, "call @Lee @9 " therefore still becomes "call @Lee @ ", which matches today. At the end, "call @Lee @9" becomes "call @Lee @".

The simplest faithful way to express "followed by whitespace or end of text" is a regular expression. It is "@", then the quoted ID, then the lookahead (?=\s|$). Pattern.quote keeps any odd characters in an ID literal. The lookahead does not consume the following character, so it naturally stays in place. On the replacement side, Matcher.quoteReplacement is needed because nicknames come from the server or the cache and may contain "$" or backslashes. Without it, replaceAll would read those characters as group references and either throw or mangle the name. Both classes come from java.util.regex, so the only new imports are Pattern and Matcher.

An alternative that the existing code suggests is to keep String.replace for the space case. I would then add an endsWith check for the tail and more replace calls for "\n" and "\t". That spreads four or five literal calls across three sites. It is easy to get subtly different between them, and it still misses other whitespace. A single private helper taking the content, the ID and the label keeps the three sites identical. It also makes the rule live in one place. I make it static because it touches no instance state, and the class is a stateless singleton anyway.

Partial IDs are the main edge case. With ID "9", the text "@91 x" must not change, because 91 is a different user. The lookahead needs whitespace or the end right after "9". Here it finds "1", so nothing matches, which is the same safety the trailing space gives today. The reverse case is ID "91" and text "@9 x". The literal "@91" does not occur, so again nothing changes.

Punctuation right after an ID, as in "@9, see you", is a case I deliberately leave alone. Today it is not matched, and widening the rule to punctuation could start rewriting things that merely look like mentions. Whitespace and end of text are the two cases the code itself calls out. I keep the change to those.

An empty ID can reach the helper. If filterName returns an empty string, split(",") yields a single empty element, and load walks it like any other ID. With the old code, replacing "@ " by "@ " was a harmless no-op. With a regex, an empty ID would make the pattern match every "@" that precedes whitespace. In the blanking case that is still a no-op, since "@" becomes "@". I would rather not depend on that. So the helper returns the content unchanged when the ID is empty, which keeps the present behaviour exactly. A null nickname keeps its present behaviour too. The label is concatenated after "@", so it still renders as "@null", as the old concatenation did.

Extraction is a separate dependency. load only resolves IDs that AtUserFilterString.filterName hands back. The helper can fix a trailing mention only if filterName also extracts IDs at the end of the text or before a newline. It probably does, since it works from the "@" markers, but that still has to be checked against its implementation. If it turns out to require a trailing space as well, it needs the same treatment, outside this class.

The copy logic in load does not change. handleMessageContent still works on handleContent, a copy. content keeps the raw IDs for the later network pass, so the callback can still find "@9" and substitute the nickname. The callback's accumulation through cont also stays. Each entry in the reply rewrites cont further, so the final redraw carries all resolved names. The tag check against conversionId still guards the redraw.

Example one: content "ok @9", user 9 cached as "Lee". Today the cached branch sets "ok @9", handleMessageContent has nothing to blank, and the view ends with "ok @9". With the shared rule, the cached branch produces "ok @Lee" and that is what stays on screen.

Example two: content "hi @9\nbye", user 9 not cached. Today the blanking finds no "@9 ", so the raw "hi @9\nbye" is shown. The request for "9" goes out, the reply's replace fails again, and the raw ID remains. With the shared rule, the view first shows "hi @\nbye". Once the reply arrives with remark "Lee" and the tag still matches, it shows "hi @Lee\nbye". The line break survives both times.

Several comments need mending because the change makes them false or incomplete. The class header claims missing IDs are blanked to "@ ". That is now true only when a space follows, so I describe the mention rule and the bare "@" instead. The comment in load about trailing spaces is the one this change retires. The example in handleMessageContent gets its end-of-text counterpart, and the new helper carries its own explanation, including the "@91" case.

Tests should pin down several results. Cached, "ok @9" should give "ok @Lee", and "hi @9\nbye" should give "hi @Lee\nbye". Blanking "call @Lee @9" should give "call @Lee @", and "call @Lee @9 " should still give "call @Lee @ ". "@91 x" should stay unchanged for ID "9". A nickname containing "$1" should appear literally. An empty ID should return the content untouched. For the network path, a reply for an ID at the end of the message should redraw the view with the nickname while the tag still equals conversionId, and leave the view alone otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat message in a TextView with @mentions of user IDs turned into nicknames, and makes
- * spans in the text tappable. load resolves IDs from the SaveChatUserInfo memory store and blanks
- * the missing ones to "@ ". It batches the missing IDs into one /user/v1/user_info request, whose
+ * spans in the text tappable. A mention is "@" plus the ID followed by whitespace or by the end of
+ * the text. load resolves IDs from the SaveChatUserInfo memory store and blanks the missing ones
+ * to a bare "@", keeping whatever whitespace followed them. It batches the missing IDs into one
+ * /user/v1/user_info request, whose
  * reply is cached on disk and in memory and redraws the view. Each render first runs the text
  * through FilterPhoneNumberUtil.handString, then converts smileys. It then sets LinkMovementMethod
  * so that clickable spans respond to taps.
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoLoaderforChat {
 
@@ -63,9 +67,9 @@
             if (null != userInfo) {
                 String nick = userInfo.getNick();
                 Log.e("sj", "nick-------------->>" + nick);
-                // Only "@id " with a trailing space matches, so a mention at the end of the text
-                // without a space stays unresolved.
-                content = content.replace("@" + userID + " ", "@" + nick + " ");
+                // A mention followed by a space, tab or line break, or one that ends the text, is
+                // replaced; the character after it stays as it was.
+                content = replaceMention(content, userID, nick);
                 // handString runs before smiley conversion, so the smiley step works on text that
                 // already carries its spans.
                 SpannableString spannableString = FilterPhoneNumberUtil.handString(context, content);
@@ -131,7 +135,7 @@
                             String id = (String) textView.getTag();
                             if (TextUtils.equals(id, conversionId)) {
                                 Log.e("sj", "textView-----cont---shang -->" + cont);
-                                cont = cont.replace("@" + user_id + " ", "@" + nick + " ");
+                                cont = replaceMention(cont, user_id, nick);
                                 Log.e("sj", "textView-----cont--xia------->" + cont);
                                 // This repeats the same span, smiley and movement-method steps as
                                 // load, so late-resolved text behaves like text resolved from the
@@ -150,10 +154,27 @@
     // Blanks out @mentions whose user info is not cached yet
     private String handleMessageContent(List<String> userIdList, String content) {
         for (String userID : userIdList) {
-            // With userIdList ["9"], "call @Lee @9 " becomes "call @Lee @ ".
-            content = content.replace("@" + userID + " ", "@ ");
+            // With userIdList ["9"], "call @Lee @9 " becomes "call @Lee @ " and
+            // "call @Lee @9" becomes "call @Lee @".
+            content = replaceMention(content, userID, "");
         }
         return content;
     }
 
+    /**
+     * Replaces every mention of userID in content with "@" + label. A mention is "@" followed by
+     * exactly userID and then either whitespace or the end of the text, so "@9 ", "@9\n" and a
+     * closing "@9" all match, while "@91" is left alone for userID "9". Only "@" + userID is
+     * replaced; the whitespace after it is kept. The label is inserted literally, so characters
+     * such as "$" or "\" in a nickname are shown as they are.
+     */
+    private static String replaceMention(String content, String userID, String label) {
+        // An empty ID would match every "@" before whitespace, so it changes nothing.
+        if (TextUtils.isEmpty(userID)) {
+            return content;
+        }
+        Pattern mention = Pattern.compile("@" + Pattern.quote(userID) + "(?=\\s|$)");
+        return mention.matcher(content).replaceAll(Matcher.quoteReplacement("@" + label));
+    }
+
 }
